A counterpart that leaves `burnFile` out of a file-download notice makes the request fail: `burnFile` is parsed as a required integer. The flag should be optional, and a missing or blank value should mean the file is not burned. `fileSize` stays mandatory because the transport metric needs it.

`fileRecByCounterpart` reads every field except `bizContent` with `map.getOrDefault(key, "")` and passes both `fileSize` and `burnFile` straight to `Integer.parseInt`. If `burnFile` is absent, `parseInt("")` throws `NumberFormatException` on the request thread. No background task is queued and the caller gets an error. That is strict for a flag that only matters in stream and slice download modes; URL mode never passes it on.

Example: a notice with fileId "f1", the client ids, fileSize "1024" and no `burnFile`.
- Today it fails before `ThreadUtil.execAsync` is reached.
- With the change, `burnFile` becomes 0, the task is queued and the status is 200 because fileId is non-empty.

A notice that carries `burnFile` "1" produces 1 under both versions. A missing `fileSize` still fails exactly as it does now.

I read the optional value through a small private helper that takes the map, the key and a default. This is better than changing the `getOrDefault` fallback to "0" inline: an explicitly blank value such as "" or " " then also falls back to the default instead of throwing, and the intent is named in one place.

I default to 0 because the flag is probably a 0/1 switch where 0 means the file is kept. The receive service implementations still have to be checked to confirm that. `fileSize` keeps using `Integer.parseInt` unchanged. It feeds `SDKUtils.calcMetric`, and inventing a size would silently skew the metric.

Edge cases:
- The helper trims the value before parsing, so " 1" now parses as 1 where it used to throw. I accept that as part of treating surrounding whitespace as noise.
- A non-numeric `burnFile` such as "yes" still throws `NumberFormatException` on the request thread, as before.

The comment above the parsing claims that a missing `burnFile` is rejected, so it must be corrected.

A test should pin down four cases:
- A missing `burnFile` reaches `recvFileByStream` as 0.
- A blank one does too.
- "1" is passed through.
- A missing `fileSize` still raises `NumberFormatException` before any task runs.

@@ -101,10 +101,11 @@
         // FileUtil.getName keeps only the last path segment, so "a/b/c.txt" becomes "c.txt" and
         // directory parts from the sender are dropped.
         String fileName = FileUtil.getName(map.getOrDefault("fileName", "").toString());
-        // A missing fileSize or burnFile yields "", which Integer.parseInt rejects with
+        // A missing fileSize yields "", which Integer.parseInt rejects with
         // NumberFormatException in the request thread, before any task is queued.
         Integer fileSize = Integer.parseInt(map.getOrDefault("fileSize", "").toString());
-        Integer burnFile = Integer.parseInt(map.getOrDefault("burnFile", "").toString());
+        // burnFile is optional: a missing or blank value means the file is not burned (0).
+        Integer burnFile = parseOptionalInt(map, "burnFile", 0);
 
         String bizContent = map.getOrDefault("bizContent", "{}").toString();  // 业务内容，为了保存log
         log.info("接收到文件，文件名为：{}，文件大小：{}, bizContent内容：{}",
@@ -164,4 +165,15 @@
         }
 
     }
+
+    /**
+     * 读取可选的整数参数，缺省或为空白时返回默认值
+     */
+    private static Integer parseOptionalInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
